Callers cannot configure which combo counts trigger the rocket effect or what it looks like. The special counts 8888, 1314, 520 and 200 are hard-coded in the fireworks lookup, each with fixed counts, delays and images. Adding a new celebratory number for an event, or toning down an existing one, means editing this view. Callers should be able to give their own rocket settings for an exact combo count, including one of the built-in counts, and withdraw them again. Counts nobody registers should behave exactly as they do now.

Today `getFireWorkBean` decides on rocket settings with a single `switch (danmu.current)`. The exact values 8888, 1314 and 520 each build a `FireWorkBean` with count 100, the delay list {15, 10, 10, 15, 10, 10, 30} and seven images that differ only in the last one. 200 builds count 60 with six delays and six images. Every other value goes to the default branch, which builds the count-60 settings only when `danmu.step >= 10`, or when `current` is above 200 and `markShown(current / 100)` returns false. `showFireWork` then unpacks the bean into the `onShowStarListener` call. Nothing outside this method can affect which counts are special or what their rockets look like. That is the gap: the table is data, but it can only be changed in code.

I want a small public registration on the view. A caller passes an exact combo count, a rocket count, a delay array and an image array, and can later remove that registration. `getFireWorkBean` looks the current count up in the registrations first. On a hit it returns those settings. On a miss it falls through to the existing switch untouched, so unregistered counts, including the default branch with its `markShown` bookkeeping, behave exactly as before.

`FireWorkBean` is private, so the public method takes the three pieces as plain values instead of exposing the type. Inside, I store them as a `FireWorkBean` in an `android.util.SparseArray` keyed by count. Integer keys are the usual case for that class on this platform, and it avoids boxing. It needs one new import. A registration wins over a built-in case. That lets a caller replace 520's rocket as well as add a new number, and removing the registration brings the built-in one back.

I considered putting the registration check inside the switch's default branch. That would stop callers from overriding the four built-in counts, and it would mix registration with the step and `markShown` rule. Checking before the switch is simpler and easier to reason about. A consequence is that a registered count never calls `markShown`. That is acceptable because the registration itself says the count should fire every time it is shown.

The `FireWorkBean` comment promises that delays and images have equal length, and the listener probably indexes them in parallel. So registration rejects null arrays or arrays of different lengths with an `IllegalArgumentException`, and the promise holds for registered beans too. I update that comment to say so. Arrays are cloned on registration, so later changes to the caller's arrays don't leak in. They are cloned again each time a bean is handed out, because `showFireWork` passes the arrays straight to the listener, and a listener that mutates them must not corrupt the stored registration.

Registrations live on the `LiveLizhiText` instance, as the danmu and listener do. The layout creates and reuses these views, so a caller that wants a count registered everywhere probably has to register it on each number view it sets up. Leaving that policy to the container is right for a view-level option. The comment in front of the switch also changes its opening to make clear it describes what happens when no registration matches.

Two examples. A danmu with current 999 and step 3 today lands in the default branch. Step is below 10 and 999 is above 200, so whether a bean appears depends on `markShown(9)`. After `setFireWork(999, 80, {10, 10}, {a, b})`, the same danmu yields count 80, delays {10, 10} and images {a, b}, and `markShown` is not called. For current 520, today gives count 100 with seven images ending in gift_7. With a registration for 520 it gives the registered values. After `removeFireWork(520)` it gives count 100 and gift_7 again.

A test should pin down several things. An unregistered count still returns the built-in bean for 200 and null for, say, 150 with step 0. A registered count returns the registered values even when it matches a built-in case. Removal restores the built-in result. Unequal or null arrays throw. Mutating the arrays passed to registration, or the arrays in a returned bean, does not change what the next lookup returns.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -51,6 +52,11 @@
      */
     private int width;
     private View anchorView;
+    /**
+     * Rocket settings registered by callers for exact combo counts; checked before the built-in
+     * counts in getFireWorkBean.
+     */
+    private SparseArray<FireWorkBean> customFireWorks = new SparseArray<>();
 
     public LiveLizhiText(Context context) {
         this(context, null);
@@ -121,6 +127,28 @@
     //-----------------烟花动画-------------------
     public void setLiveDanmu(LiveDanmuItem item) {
         this.danmu = item;
+    }
+
+    /**
+     * Registers rocket settings for an exact combo count, replacing any built-in or earlier
+     * settings for that count. delays and images are copied and must have the same length.
+     */
+    public void setFireWork(int current, int count, int[] delays, int[] images) {
+        if (delays == null || images == null || delays.length != images.length) {
+            throw new IllegalArgumentException("delays and images must be non-null and of equal length");
+        }
+        FireWorkBean bean = new FireWorkBean();
+        bean.count = count;
+        bean.delays = delays.clone();
+        bean.images = images.clone();
+        customFireWorks.put(current, bean);
+    }
+
+    /**
+     * Drops the settings registered for current, so the built-in behaviour applies again.
+     */
+    public void removeFireWork(int current) {
+        customFireWorks.remove(current);
     }
 
 
@@ -191,7 +219,16 @@
     public FireWorkBean getFireWorkBean() {
         FireWorkBean bean = null;
         if (danmu != null) {
-            // The exact counts 8888, 1314 and 520 share count 100 and the seven-step delay list,
+            FireWorkBean custom = customFireWorks.get(danmu.current);
+            if (custom != null) {
+                // A copy, so a listener that changes the arrays does not change the registration.
+                bean = new FireWorkBean();
+                bean.count = custom.count;
+                bean.delays = custom.delays.clone();
+                bean.images = custom.images.clone();
+                return bean;
+            }
+            // Without a registration, the exact counts 8888, 1314 and 520 share count 100 and the seven-step delay list,
             // differing only in their last image; 200 uses count 60 with six steps and six images.
             switch (danmu.current) {
                 case 8888:
@@ -273,7 +310,7 @@
 
     /**
      * Rocket settings: a count, per-step delays and one image per step; the two arrays have equal
-     * length in every case built above.
+     * length in every case built above and in every registration accepted by setFireWork.
      */
     private static class FireWorkBean {
         public int count;
